The text-related factories in this initializer (the two paints and the word-boundary iterator) always use the platform's defaults. Word boundaries follow whatever the device's default locale is at the moment of the call, and the paints never get a text locale at all. A reader showing a book in a language other than the device's cannot get word breaks or glyph choices that match the book. I want an optional way to fix a locale for these cases when the initializer is built. Everything built today without one must behave exactly as it does now.

Right now the instance holds one piece of state, the `index`, and `invoke` switches on it. Three branches build objects whose behaviour depends on language. Case 10 returns a bare `Paint`. Case 11 returns a `Paint` with anti-aliasing taken from `StorageHelper.antiAlias`. Case 13 returns `BreakIterator.getWordInstance(Locale.getDefault())`. The comment on case 13 already points at the limit: word boundaries follow the default locale as it is when the call happens. Nothing else can be chosen, because the constructor takes only an int.

The gap matters most for the word iterator. With the default locale set to en_US, `new LazyInitializer(13).invoke()` gives an English word instance. That happens even when the text being segmented is Chinese or Japanese, where the locale steers how boundaries are found. The paints have a quieter version of the same gap. `Paint.setTextLocale` decides which regional glyph variants are drawn for shared CJK characters, and these paints never get one. So their text locale is whatever the platform starts a new paint with.

I want to add a second, optional piece of state: a `locale` field, fixed at construction like `index`. A new two-argument constructor sets it. The existing `LazyInitializer(int i)` delegates to it with null, so every current use keeps its exact behaviour. ContentTextView builds its lazies with `new LazyInitializer(12)` and `new LazyInitializer(11)`. Elsewhere the app builds one with index 20, which falls to the default branch and gets null. None of these pass a locale, so all three keep getting what they get today.

A null locale means "do what the code does now". In case 13 that is still `Locale.getDefault()`, read at call time, not at construction. That matters because a lazy built once and evaluated later should keep picking up the current default, as it does now. In cases 10 and 11 a null locale means `setTextLocale` is never called, so the paint is exactly the one built today. I considered copying the default into the field at construction instead. That would change when the default is read for existing users, and the task says they must not notice any difference.

For a non-null locale I apply it in all three text branches. Case 13 passes it to `getWordInstance`. Cases 10 and 11 pass it to `setTextLocale` on the fresh paint. In case 11 this happens after anti-aliasing is set, so the two settings are independent. So that the paint branches share one rule, I put the "only when a locale was given" check in a small private helper next to `threadSessionMethod`, rather than writing the same if-block twice. Case 10 currently returns `new Paint()` directly, so it needs a local variable and a block.

What should happen when a caller passes a locale with an index that has no use for it, such as 12 (the executor) or 17 (the Cronet engine)? Silently ignoring it would hide a mistake. Someone might think they had configured something they had not. So the two-argument constructor rejects a non-null locale for any index where it has no effect, throwing `IllegalArgumentException` with the offending index in the message. A null locale is always accepted, which is what lets the one-argument constructor delegate without tripping the check.

The set of indexes that honour a locale is then needed in two places: the constructor check and anyone who wants to ask before building. I expose it as a public static `usesLocale(int)` that returns true for 10, 11 and 13. I considered a private check. But a caller that holds an index, for example from a settings mapping, benefits from asking up front rather than catching the exception. This is the one new name callers might use.

Edge cases. `Locale.ROOT` is a real locale and is accepted as given. Whatever the iterator does with it is the platform's business, and I don't special-case it. Indexes outside 0 to 19 with a null locale still reach the default branch and return null; with a non-null locale they are rejected at construction, since `usesLocale` is false for them. Each `invoke` still builds a fresh object, so a fixed locale is applied on every call, not just the first. `setTextLocale` needs a fairly old API level, which the app's minimum SDK probably already meets. That should be checked, but I expect no problem because the file already relies on later SQLite hidden APIs.

Two examples make this concrete. With the default locale en_US, `new LazyInitializer(13).invoke()` returns `BreakIterator.getWordInstance(en_US)` both today and afterwards. `new LazyInitializer(13, Locale.CHINESE).invoke()` cannot be written today. Afterwards it returns `getWordInstance(zh)` regardless of the default. `new LazyInitializer(12, Locale.US)` has no counterpart today and afterwards throws `IllegalArgumentException` with "index 12 does not take a locale". `new LazyInitializer(11).invoke()` still returns an anti-aliased-as-configured paint with its text locale untouched.

A few comments have to change with the behaviour. The file header says what the table covers and that indexes outside 0 to 19 return null. It needs a sentence saying the text cases can be given a fixed locale and otherwise keep the platform defaults, and that a locale given for any other index is refused. The comment on case 13 currently says boundaries follow the default locale at call time. It becomes conditional: the fixed locale when there is one, otherwise the default as before. The new field gets a short doc comment naming the three cases and what null means, matching the style of the existing doc on `index`.

Tests should pin down four things. The one-argument constructor leaves `locale` null and produces the same objects as before; in particular, for 11 the paint's text locale equals that of a freshly made `Paint`. A given locale reaches both the paints and the iterator. A non-null locale for any index other than 10, 11 and 13 throws, while a null locale never does. And `usesLocale` agrees with the constructor's check for every index from 0 to 20.

I don't touch the unrelated branches: preferences, replace rule, bookshelf config, the executor, the reflective SQLite lookups, Cronet, and the config-change posts. The single-worker executor, the anti-alias snapshot comment and the SQLite comments stay accurate as they are, so the change stays confined to the constructor and the three text branches.

@@ -3,7 +3,9 @@
  * at construction picks what invoke builds or which side effect it runs. Each call builds afresh,
  * so any caching lies with the caller. Cases cover preferences, a replace rule, bookshelf config,
  * paints, an executor, reflective SQLite handles, Cronet objects and config-change posts. Indexes
- * outside 0 to 19 return null.
+ * outside 0 to 19 return null. The text cases (the two paints and the word iterator) can be given
+ * a fixed locale at construction; without one they keep the platform defaults. A locale given for
+ * any other index is refused.
  */
 package app.startup2;
 
@@ -64,8 +66,33 @@
      */
     public final int index;
 
+    /**
+     * Locale for the text cases 10, 11 and 13, fixed at construction. Null keeps the platform
+     * behaviour: paints keep their own text locale and word boundaries follow the default locale
+     * at the time of each call.
+     */
+    public final Locale locale;
+
     public LazyInitializer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an initializer whose text case uses the given locale instead of the platform
+     * default. Only indexes for which usesLocale is true accept a non-null locale; null is the
+     * same as the single-argument constructor.
+     */
+    public LazyInitializer(int i, Locale locale) {
+        if (locale != null && !usesLocale(i)) {
+            throw new IllegalArgumentException("index " + i + " does not take a locale");
+        }
         this.index = i;
+        this.locale = locale;
+    }
+
+    /** Whether the case at this index builds text objects that honour a fixed locale. */
+    public static boolean usesLocale(int index) {
+        return index == 10 || index == 11 || index == 13;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -123,14 +150,18 @@
             }
             case 9:
                 return NetworkClient.INSTANCE.build();
-            case 10:
-                return new Paint();
+            case 10: {
+                Paint paint = new Paint();
+                applyTextLocale(paint);
+                return paint;
+            }
             case 11: {
                 Lazy lazyHolder = ContentTextView.lazyHolder;
                 Paint paint = new Paint();
                 // Anti-aliasing follows StorageHelper.antiAlias as read at creation, so later
                 // changes do not reach this paint.
                 paint.setAntiAlias(StorageHelper.antiAlias);
+                applyTextLocale(paint);
                 return paint;
             }
             case 12: {
@@ -141,8 +172,9 @@
             }
             case 13: {
                 int staticValue = ReadView.staticValue;
-                // Word boundaries follow the default locale as it is at the time of this call.
-                return BreakIterator.getWordInstance(Locale.getDefault());
+                // Word boundaries follow the fixed locale when one was given, otherwise the
+                // default locale as it is at the time of this call.
+                return BreakIterator.getWordInstance(this.locale != null ? this.locale : Locale.getDefault());
             }
             case 14:
                 return threadSessionMethod();
@@ -171,6 +203,16 @@
         }
     }
 
+    /**
+     * Sets the fixed locale as the paint's text locale, which picks glyph variants for drawn
+     * text. Without a fixed locale the paint keeps its default text locale.
+     */
+    private void applyTextLocale(Paint paint) {
+        if (this.locale != null) {
+            paint.setTextLocale(this.locale);
+        }
+    }
+
     /** SQLiteDatabase's hidden getThreadSession, made accessible; null where it is missing. */
     private static Method threadSessionMethod() {
         try {
